Resize messages set a texture's default buffer to whatever width and height the sender asks for, however large. A host that knows the biggest texture its device can handle has no way to enforce that. Let the host optionally give a longest side when it creates the handler. Oversized requests should then shrink to fit with their proportions kept. Without a limit, nothing changes.

In the resize case the handler reads textureId, width and height from the request, looks up the handle and passes width and height straight to setDefaultBufferSize. Nothing between the request and the SurfaceTexture considers how big the numbers are. SurfaceTexture expects dimensions within the graphics limits of the device, and exceeding them tends to show up later, when the image is consumed, not at this call. The sender would therefore get a null result for a size that may never render. The host side is the natural place to know the limit, but the constructor takes only api and caseId, so there is nowhere to state it.

I want an optional maxBufferSize on the handler, null by default. Reading a limit from the graphics context here would be fragile, because onMessage probably runs on a thread with no such context current. Turning an oversized request into an error reply would force every sender to learn the limit and retry, while a smaller buffer still gives a usable picture. Clamping each side separately is simpler, but it distorts the image: under a limit of 4096, a request for 8000 by 6000 would become 4096 by 4096. Scaling both sides by the same ratio avoids that.

With the present lines, 8000 by 6000 reaches setDefaultBufferSize as 8000 by 6000. With maxBufferSize at 4096 it becomes 4096 by 3072, and 640 by 480 still goes through untouched because its longest side is under the limit. With no limit given, both requests are applied exactly as sent. A side equal to the limit also passes unchanged.

The arithmetic needs some care. Multiplying a side by the limit can overflow an Int, for instance 1000000 times 4096, so the product has to be a Long before the division. Integer division can also take a very thin side to zero: 10000 by 1 under 4096 would give a height of 0, so a scaled side is kept at 1 or more. As a side effect, a zero or negative short side also becomes 1, but only when a limit is set and the other side exceeds it. A limit of zero or less makes no sense, so I reject it at construction instead of letting it shrink every buffer to a single pixel. The reply keeps its null result even when the size was reduced, so senders see the same message shape, and the property's documentation has to explain the scaling.

Existing callers build the handler as ApiMessageHandler(api, caseId), and a trailing default parameter keeps that compiling. Java callers, if there are any, would lose the two-argument constructor with a plain default, so I keep it through JvmOverloads. Tests should pin down the 8000 by 6000 case, a request exactly at the limit, the thin 10000 by 1 case, an oversized request with no limit set, and the rejection of a non-positive limit.

@@ -16,11 +16,35 @@
  *
  * @property api Implementation receiving incoming calls.
  * @property caseId Selects the call forwarded to [api].
+ * @property maxBufferSize Longest side, in pixels, that a resize may give a texture's buffer.
+ * Larger requests are scaled down with their proportions kept, and the reply does not tell the
+ * sender so. Null applies every size as requested.
  */
-class ApiMessageHandler(
+class ApiMessageHandler @JvmOverloads constructor(
     val api: HostApi,
     val caseId: Int,
+    val maxBufferSize: Int? = null,
 ) : BasicMessageChannel.MessageHandler<Any?> {
+    init {
+        require(maxBufferSize == null || maxBufferSize > 0) {
+            "maxBufferSize must be positive."
+        }
+    }
+
+    // Returns the width and height to apply, scaled down when the longer side exceeds
+    // maxBufferSize.
+    private fun fitBufferSize(width: Int, height: Int): Pair<Int, Int> {
+        val longest = maxOf(width, height)
+        if (maxBufferSize == null || longest <= maxBufferSize) {
+            return Pair(width, height)
+        }
+        // The product may not fit an Int, and a very thin side must not round down to zero.
+        val scale = { side: Int ->
+            (side.toLong() * maxBufferSize / longest).toInt().coerceAtLeast(1)
+        }
+        return Pair(scale(width), scale(height))
+    }
+
     override fun onMessage(
         message: Any?,
         reply: BasicMessageChannel.Reply<Any?>,
@@ -62,10 +86,12 @@
                     val width = messageArg.width!!.toInt()
                     val height = messageArg.height!!.toInt()
                     // For example, textureId 3, width 640 and height 480 set the default buffer
-                    // size of texture 3's SurfaceTexture to 640 by 480. A null handle or
-                    // SurfaceTexture skips the resize, but the reply still reports a null result.
+                    // size of texture 3's SurfaceTexture to 640 by 480, unless maxBufferSize is
+                    // below 640. A null handle or SurfaceTexture skips the resize, but the reply
+                    // still reports a null result.
                     val handle = api.textures[textureId]
-                    handle?.surfaceTexture()?.setDefaultBufferSize(width, height)
+                    val (bufferWidth, bufferHeight) = fitBufferSize(width, height)
+                    handle?.surfaceTexture()?.setDefaultBufferSize(bufferWidth, bufferHeight)
                     // A result key holding null marks success for calls that return nothing.
                     wrapped["result"] = null
                     reply.reply(wrapped)
